The textbook screen forgets where the reader is. Switching from A1 to A2 and back always jumps to the first stage of the level again, so someone reading stage 7 of A1 who looks at A2 for a moment lands on stage 1 when they return. Closing and reopening the screen also always starts at stage 1. Each level should reopen at the stage last read in it, within the same visit and after the app is restarted. A level never visited yet should still start at its first stage, and stored values that no longer fit a level's range should be ignored.

The activity builds a level switch in `init` and then calls `setPrefer(A1)`. `setPrefer` turns the level code into a stage range: A1 is 1 to 18, A2 is 19 to 34 and B1 is 35 to 46. It clears the `etapas` container, builds a six-column grid of yellow buttons for that range and finally calls `setLevelView(levelCur, startEtapa)`. That last call fills in the text from `IchebnikInfo`, sets the image and turns the first stage of the level green. `onClickSwitcher` simply calls `setPrefer` again, so every level change ends by selecting that level's first stage.

The result is that the only state the screen keeps besides `buttonMap` is `lastIndex`, and it serves only to reset the old button to yellow. Nothing records which stage a reader was on in a level. So a reader on A1 who taps 7, switches to A2, which shows 19, taps 23 and switches back to A1 gets stage 1, not 7. The same goes for a fresh start: `onCreate` always opens A1 at stage 1. For a textbook that is read over many sittings, that is the most visible gap on this screen.

What I want is a per-level memory. Each time a stage is shown, the activity notes "level X is at stage N". When a level is rebuilt, it shows the noted stage if there is one and falls back to the first stage otherwise. The `curLevel` parameter of `setLevelView` is passed in today but never used, so it is the natural point at which to record the pair. One `put` after `lastIndex = playEtapa` covers both grid taps and the automatic selection at the end of `setPrefer`.

A map from level code to stage number is enough for the session. For persistence across launches I use `SharedPreferences` with one integer per level under a key built from a fixed prefix and the level code. I load it in `onCreate` before `init`, because `init` immediately calls `setPrefer(A1)` and that first build must already see the stored A1 stage. I write it in `onPause` and not on every tap. `onPause` reliably runs before the activity goes away, also on rotation, and a single `apply()` there avoids a write per button press.

I considered a `Bundle` in `onSaveInstanceState` as well. It would duplicate what the preferences already hold by the time the state is saved, since `onPause` has run, so it adds nothing. There is also the level switch itself. The screen always opens on A1 and `GridSwitch` is created fresh in `init`, and I don't want to restore a different level than the one the switch shows as highlighted. So the level that opens stays A1 and only the stage inside each level is remembered. That keeps the switch and the grid consistent.

One subtle point is the key. `onClickSwitcher` passes `nameClick` straight into `setPrefer`, and `setPrefer` matches it against `A2` and `B1`, with anything else falling back to the A1 range. The value is probably the level code, given those case labels, but the lookup should not depend on that. So in the same switch that sets the range I also set a normalized `levelCode`, which defaults to `A1` and becomes `A2` or `B1` in the matching cases. I then use that code for the grid listeners and for `setLevelView`. Whatever string arrives, the memory is keyed by one of the three codes that `loadRememberedStages` reads back. Without this, an unknown string would show the A1 range but store its stage under a key that is never loaded.

Passing `levelCode` and not `levelCur` to `initButtonListener` changes nothing for existing callers of that method, since it is protected and its signature stays the same. Only the string captured by the listener is now normalized. `setPrefer` is private and is still called with the same arguments from `init` and `onClickSwitcher`.

Robustness matters because `setLevelView` dereferences `buttonMap.get(playEtapa)` without a null check, and its comment says that stage must already have a button. A stored value could be out of range, for example if the stage ranges change in a later version or a preference is corrupted. The map also still holds buttons from levels built earlier. So an A2 value of 40 would find B1's detached button after a visit to B1 and highlight nothing visible, and a value like 99 would crash. The helper that picks the stage therefore returns the remembered value only if it lies within `startEtapa` to `lastEtapa` inclusive, and `startEtapa` otherwise. That keeps the non-null promise that comment relies on.

Worked through with values: today, after taps on 7, A2, 23, A1, the screen shows stage 1 with `i01` and `IchebnikInfo.getInfo(1)`. With the new lines, the map holds A1 to 7 and A2 to 23, so returning to A1 highlights 7 and loads `i07`. After the app is closed with A1 at 7, the next `onCreate` reads `stage_A1` as 7, and `setPrefer(A1)` opens on stage 7, not 1. If `stage_A1` were 40, the range check against 1 to 18 fails and stage 1 is shown, as it is today.

A first launch with empty preferences behaves exactly as today. `getInt` returns -1 for each level, nothing is put in the map, `rememberedStage` returns `startEtapa`, and A2 opens at 19 and B1 at 35. That matters because the existing test clicks the A2 and B1 switch entries on a fresh activity and presumably expects those first stages and the same grid buttons. I add no views to the `etapas` container, so the button list the test reads is unchanged.

Comments have to follow the behaviour. The note in `init` says the screen opens on A1. That still holds, but it should mention the remembered stage. The `setPrefer` Javadoc and the "Highlights the first stage" comment become false and need rewording. The `setLevelView` Javadoc should say that the stage is now recorded for its level.

I stay in the file's style. The code keeps explicit `new HashMap<String, Integer>()` and `new Integer(...)` as `buttonMap` does, uses `getSharedPreferences` with `MODE_PRIVATE` from the activity, and needs a single new import for `android.content.SharedPreferences`. The preference file name and key prefix are new private constants. No existing stored format is affected, since nothing was persisted before.

A test should pin down several things. On a fresh activity A2 still opens at 19. Tapping 23, switching to A1 and back to A2 shows stage 23 again. After the activity is paused and recreated, A1 opens on the stage last tapped in it. A preference holding an out-of-range stage for a level falls back to that level's first stage without a crash.

@@ -6,6 +6,7 @@
  */
 package online.zalbenix.common.ichebnik;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.util.Linkify;
@@ -31,12 +32,57 @@
     public static final String A1 = "A1";
     public static final String A2 = "A2";
     public static final String B1 = "B1";
+    /**
+     * Name of the preferences file and key prefix under which the last shown stage of each level
+     * is kept between launches.
+     */
+    private static final String PREFS_NAME = "ichebnik";
+    private static final String KEY_STAGE_PREFIX = "stage_";
+    /**
+     * Remembers, per level code, the stage that was last shown, so returning to a level reopens
+     * it instead of starting again from its first stage.
+     */
+    private HashMap<String, Integer> stageByLevel = new HashMap<String, Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ichebnik);
         getSupportActionBar().hide();
+        // Must run before init, because init builds level A1 right away.
+        loadRememberedStages();
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveRememberedStages();
+    }
+
+    /**
+     * Reads the stored stage of every level. Levels with no stored stage stay out of the map and
+     * open at their first stage.
+     */
+    private void loadRememberedStages() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String [] codes = {A1,A2,B1};
+        for (String code : codes) {
+            int stage = prefs.getInt(KEY_STAGE_PREFIX + code, -1);
+            if (stage != -1) {
+                stageByLevel.put(code, new Integer(stage));
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered stage of every level that has been shown.
+     */
+    private void saveRememberedStages() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (String code : stageByLevel.keySet()) {
+            editor.putInt(KEY_STAGE_PREFIX + code, stageByLevel.get(code).intValue());
+        }
+        editor.apply();
     }
     private TextView text_a1a2b1;
     /**
@@ -77,7 +123,7 @@
         myGrid.addView(gridUI);
         gridSwitcher.setListener(this);
 
-        // The screen opens on level A1, which is stages 1 to 18.
+        // The screen opens on level A1, which is stages 1 to 18, at the stage last shown there.
         setPrefer(A1);
 
         TextView textView = findViewById(R.id.ichebnikTitle);
@@ -92,20 +138,25 @@
 
     /**
      * Stage ranges are A1 1 to 18, A2 19 to 34 and B1 35 to 46. The container is cleared first, so
-     * only the chosen level's buttons remain on screen.
+     * only the chosen level's buttons remain on screen. Any unknown level falls back to A1, and the
+     * level then opens at the stage last shown in it.
      */
     private void setPrefer(String levelCur) {
 
         int startEtapa = 1;
         int lastEtapa = 18;
+        // Normalized code, so the remembered stage is always kept under one of A1, A2 or B1.
+        String levelCode = A1;
         switch (levelCur) {
             case A2:
                 startEtapa = 19;
                 lastEtapa = 34;
+                levelCode = A2;
                 break;
             case B1:
                 startEtapa = 35;
                 lastEtapa = 46;
+                levelCode = B1;
                 break;
         }
         LinearLayout lConteiner = findViewById(R.id.etapas);
@@ -154,18 +205,30 @@
             button.setTextColor(color);
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_SIMPLE_SIZE);
 
-            initButtonListener(button, levelCur, i);
+            initButtonListener(button, levelCode, i);
             buttonMap.put(new Integer(i), button);
         }
 
-        // Highlights the first stage of the new level.
-        setLevelView(levelCur, startEtapa);
+        // Highlights the stage last shown in the new level, or its first stage on a first visit.
+        setLevelView(levelCode, rememberedStage(levelCode, startEtapa, lastEtapa));
+    }
+
+    /**
+     * Returns the remembered stage of the level if it lies within startEtapa to lastEtapa, and
+     * startEtapa otherwise, so setLevelView always gets a stage that has a button.
+     */
+    private int rememberedStage(String level, int startEtapa, int lastEtapa) {
+        Integer stage = stageByLevel.get(level);
+        if (stage == null || stage.intValue() < startEtapa || stage.intValue() > lastEtapa) {
+            return startEtapa;
+        }
+        return stage.intValue();
     }
 
     /**
      * The image name is zero-padded to two digits, so stage 7 loads "i07" and stage 23 loads
      * "i23". The previous button is reset to yellow and the new one is set to green, then
-     * lastIndex moves to the new stage.
+     * lastIndex moves to the new stage and the stage is remembered for curLevel.
      */
     protected void setLevelView(String curLevel, int playEtapa) {
 
@@ -190,6 +253,7 @@
         btn.setBackgroundResource(getResources().getIdentifier("mi_green", "drawable", getPackageName()));
         btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_SIMPLE_SIZE);
         lastIndex = playEtapa;
+        stageByLevel.put(curLevel, new Integer(playEtapa));
     }
 
     /**
